Code that needs one of the kotlinx.serialization serializers here has to know a bare number, receive `Any` and cast it by hand. Picking the wrong number still compiles, and an out-of-range number silently yields the `VendorPaymentStatus` serializer.

Let callers ask by model type for the `DeletionInfo`, `Status`, `Vendor`, `PaymentUseCase`, `ProcessPaymentRequest` and `VendorPaymentStatus` serializers, and get one already typed for that model. The serializer for a list of `Reason` values should be available typed as well. Asking for any other type, including a subclass of these, should fail with an `IllegalArgumentException`. Construction by number must keep giving what it gives today.

The class takes an `ordinal` and implements `Function0<Any>`, so whatever a branch builds, the static type that reaches the caller is `Any`. The header comment says as much: callers must cast the result to the type that matches the ordinal they chose. For serializers that is an awkward contract, because the useful part of a `KSerializer` is its type argument, and that is exactly what gets lost.

The cast also protects less than it seems to. Suppose a caller wants the `Vendor` serializer, which is ordinal 20, but writes 19. The expression `SerializerProvider(19).invoke() as KSerializer<Vendor>` compiles with only an unchecked-cast warning. It also succeeds at runtime, because type arguments are erased and the `Status` serializer really is a `KSerializer`. The mistake then shows up later, probably as a `ClassCastException` or a decoding error, when the serializer meets its first value.

An out-of-range number is quieter still. With 29, the `when` falls to `else` and returns `VendorPaymentStatus.serializer()`, with nothing to say that the number was wrong. I cannot make that an error, because the class documentation describes the fallback as intended behaviour and some caller may depend on it. What I can do is offer a route on which no number is written at all.

The natural key for that route is the model class. I add a companion function `serializerFor(type: KClass<T>)` that returns `KSerializer<T>`. It maps the class to the ordinal of the branch that builds its serializer, constructs a `SerializerProvider` with that ordinal, and casts the result. The cast is still unchecked, but it now lives in one place, a few lines from the table that justifies it, instead of being repeated wherever a serializer is needed.

I considered one typed function per model, with the branches calling those functions. That would avoid the cast altogether, but the `ProcessPaymentRequest` branch builds a `SealedClassSerializer` from long positional arrays, and I would have to move that whole expression out of the `when`. Moving lists whose order matters is a risk with no benefit to callers. Making the class generic is no better, since the same constructor also serves branches that do not return serializers.

The lookup and the `when` must agree on the numbers, otherwise I only relocate the original problem. I therefore give the six ordinals that the lookup uses private constants, `DELETION_INFO` to `VENDOR_PAYMENT_STATUS`, and use the same constants as branch labels. Their values are 16, 19, 20, 21, 22 and 23, which are the literals they replace, so construction by number selects the same branch as before. The remaining branches keep plain literals, because nothing refers to them by name.

Several ordinals return the same thing. The comment above branch 23 says that 24, 26 and 28 return the `Vendor` enum serializer, and branch 20 builds it from the same serial name and `Vendor.values()`. Likewise 25, 27 and `else` repeat the result of 23. The lookup needs just one ordinal per type, so I take the first, 20 for `Vendor` and 23 for `VendorPaymentStatus`. The repeated branches stay, since existing callers may pass those numbers. For `DeletionInfo` I use branch 16, which simply calls `DeletionInfo.serializer()`.

`Reason` does not fit the lookup. Branch 18 returns a serializer for a list of `Reason` values, so answering `Reason::class` with it would break the promise that the result is a `KSerializer<T>` for the requested `T`. I give that case its own function, `reasonListSerializer()`, which returns `KSerializer<List<DeletionInfo.NewRequestInfo.Reason>>`. Branch 18 calls it, so the list serializer is constructed in one place, and here the compiler can check the type without any cast.

With concrete values, `serializerFor(Vendor::class)` resolves to 20 and returns a value the compiler knows as `KSerializer<Vendor>`, so assigning it to a `KSerializer<Status>` no longer compiles. `serializerFor(String::class)` throws an `IllegalArgumentException` with the message "No serializer is provided for java.lang.String". Under the present code there is no equivalent request to make. The nearest thing is guessing a number, and a bad guess above 28 hands back the `VendorPaymentStatus` serializer.

Matching is by exact class. `ProcessPaymentRequest.PaymentPending::class` is rejected, although its parent is accepted. Returning the parent's serializer would be wrong, because the static type would claim a `KSerializer` of the subclass, while decoding through the sealed serializer could produce a sibling. A caller who has a subclass can ask for the sealed parent and stay correct. I state this in the function's documentation, because it is the case most likely to surprise someone.

The lookup does not store anything. The header comment says that every `invoke` call re-evaluates its branch and keeps no result, and `serializerFor` goes through `invoke`, so each call evaluates the branch afresh, just as the ordinal route does. The comments need some care too: the header's claim that callers must cast is now true only of `invoke`, and the note above branch 23 should mention the constant that labels it, since it refers to the branches by number.

A test should pin down the pairing, since that is the part the compiler cannot verify. For each of the six classes, the `descriptor.serialName` from `serializerFor` should equal the one from `SerializerProvider` built with the matching number, written in the test as a literal so that a changed constant is caught. It should also check that `String::class` and `ProcessPaymentRequest.PaymentPending::class` throw, that `reasonListSerializer()` and ordinal 18 agree on their descriptors, and that 29 still gives the `VendorPaymentStatus` serializer.

@@ -3,7 +3,9 @@
  * adapter, or kotlinx.serialization serializers for account deletion info and payment types. The
  * class is a Function0, so each instance is a zero-argument factory. Every invoke call
  * re-evaluates the chosen branch of a single when expression and stores no result. Callers receive
- * Any and must cast it to the type that matches the ordinal they chose.
+ * Any from invoke and must cast it to the type that matches the ordinal they chose. Callers that
+ * need a serializer can avoid both the number and the cast: the companion object looks serializers
+ * up by model class and returns them fully typed.
  */
 package app.design.resources
 
@@ -15,6 +17,8 @@
 import `in`.porter.kmputils.payments.utils.Vendor
 import app.ixbevel.AddressListAdapter
 import com.zenrevan.android.customerapp.loggedin.torvedor.miberen.ixbevel.IxbeVelView
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
@@ -22,6 +26,10 @@
 /**
  * The ordinal never changes for an instance; any value outside 0 to 28, negative ones included,
  * falls to the else branch.
+ *
+ * Branches that [serializerFor] relies on are labelled with a constant from the companion object, so
+ * the lookup and the when expression cannot disagree about a number. All other branches keep their
+ * plain number.
  */
 internal class SerializerProvider(private val ordinal: Int) : Function0<Any> {
   override fun invoke(): Any = when(ordinal) {
@@ -46,7 +54,7 @@
         IxbeVelView.DEFAULT_STYLE
         AddressListAdapter()
     }
-    16 -> DeletionInfo.serializer()
+    DELETION_INFO -> DeletionInfo.serializer()
     // SealedClassSerializer pairs the subclass array and the serializer array by position, so both
     // must keep the same length and order; the string is the serial name and the empty array means
     // no class annotations.
@@ -63,15 +71,15 @@
         emptyArray()
     )
     // Serializes a list of Reason values by handing each element to the Reason serializer.
-    18 -> ArrayListSerializer(DeletionInfo.NewRequestInfo.Reason.serializer())
-    19 -> Status.serializer()
+    18 -> reasonListSerializer()
+    STATUS -> Status.serializer()
     // Builds an enum serializer from the serial name and Vendor.values(), so it covers every
     // Vendor constant.
-    20 -> createSimpleEnumSerializer("in.porter.kmputils.payments.utils.Vendor", Vendor.values())
-    21 -> createSimpleEnumSerializer("in.porter.kmputils.payments.utils.PaymentUseCase", PaymentUseCase.values())
+    VENDOR -> createSimpleEnumSerializer("in.porter.kmputils.payments.utils.Vendor", Vendor.values())
+    PAYMENT_USE_CASE -> createSimpleEnumSerializer("in.porter.kmputils.payments.utils.PaymentUseCase", PaymentUseCase.values())
     // Uses the same positional pairing as branch 17 with sixteen subclasses, so a new
     // ProcessPaymentRequest subtype needs both entries inserted at matching indexes.
-    22 -> SealedClassSerializer(
+    PROCESS_PAYMENT_REQUEST -> SealedClassSerializer(
         "in.porter.kmputils.payments.data.models.ProcessPaymentRequest",
         ProcessPaymentRequest::class, arrayOf(
         ProcessPaymentRequest.CheckoutPaymentCancelledRequest::class,
@@ -111,9 +119,10 @@
         ),
         emptyArray()
     )
-    // Branches 23, 25, 27 and else return the VendorPaymentStatus serializer, and 24, 26 and 28
-    // return the Vendor enum serializer, so from 23 to 28 the results alternate.
-    23 -> VendorPaymentStatus.serializer()
+    // Branches 23 (VENDOR_PAYMENT_STATUS), 25, 27 and else return the VendorPaymentStatus
+    // serializer, and 24, 26 and 28 return the Vendor enum serializer, so from 23 to 28 the
+    // results alternate.
+    VENDOR_PAYMENT_STATUS -> VendorPaymentStatus.serializer()
     24 -> createSimpleEnumSerializer("in.porter.kmputils.payments.utils.Vendor", Vendor.values())
     25 -> VendorPaymentStatus.serializer()
     26 -> createSimpleEnumSerializer("in.porter.kmputils.payments.utils.Vendor", Vendor.values())
@@ -121,4 +130,40 @@
     28 -> createSimpleEnumSerializer("in.porter.kmputils.payments.utils.Vendor", Vendor.values())
     else -> VendorPaymentStatus.serializer()
   }
+
+  companion object {
+    private const val DELETION_INFO = 16
+    private const val STATUS = 19
+    private const val VENDOR = 20
+    private const val PAYMENT_USE_CASE = 21
+    private const val PROCESS_PAYMENT_REQUEST = 22
+    private const val VENDOR_PAYMENT_STATUS = 23
+
+    /**
+     * Returns the serializer for [type], built by the branch of the matching ordinal.
+     *
+     * The class must match exactly: a subclass of a sealed type is rejected, because the serializer
+     * of its parent may decode to a sibling. Ask for the sealed parent instead.
+     *
+     * @throws IllegalArgumentException if no branch provides a serializer for [type].
+     */
+    // The cast is safe as long as each class below is paired with the branch that serializes it.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> serializerFor(type: KClass<T>): KSerializer<T> {
+      val ordinal = when(type) {
+        DeletionInfo::class -> DELETION_INFO
+        Status::class -> STATUS
+        Vendor::class -> VENDOR
+        PaymentUseCase::class -> PAYMENT_USE_CASE
+        ProcessPaymentRequest::class -> PROCESS_PAYMENT_REQUEST
+        VendorPaymentStatus::class -> VENDOR_PAYMENT_STATUS
+        else -> throw IllegalArgumentException("No serializer is provided for ${type.java.name}")
+      }
+      return SerializerProvider(ordinal).invoke() as KSerializer<T>
+    }
+
+    /** Returns the serializer for a list of Reason values, the same one that ordinal 18 gives. */
+    fun reasonListSerializer(): KSerializer<List<DeletionInfo.NewRequestInfo.Reason>> =
+      ArrayListSerializer(DeletionInfo.NewRequestInfo.Reason.serializer())
+  }
 }
